When this screen fails to load its starting font, or fails to write the text image on save, the failure vanishes. A bare stack trace has no context, and the image write error is swallowed entirely. Launches whose extras lack text_lines also go unnoticed. Each of these cases should leave a clear, tagged log entry.

The class already has a TAG field holding the simple class name, but it never logs anything. In onCreate the two font-loading try blocks catch any Exception and call printStackTrace. That goes to standard error with no tag and no hint of which launch case or adapter position was involved. The third launch case is extras present but no text_lines key. Both branches are skipped there, so text_lines and the typeface field stay null, and nothing records that this happened. In getTextBitmap the IOException branch simply returns null. The caller then gets RESULT_OK with a null text_path and no trace of why. A successful save leaves no record either, though the file name is fixed and each save overwrites the last.

I want to route these through android.util.Log with the existing TAG rather than keep printStackTrace. Passing the throwable to Log.e still records the full trace, now tagged and paired with a message. The message names the position tried (10 for the no-extras case, 0 for supplied text) and the font list size. That matters because the no-extras path probably fails with an index error whenever FontFamily has fewer than eleven entries. For the missing-key case an else branch with a warning is enough. For the save path, I log an error with the target path on failure and a debug line on success that gives the measured size and path.

Behaviour must not move. The catches still swallow, getTextBitmap still returns null or the path, and flagexttype stays as it was. The comment saying the exception is printed becomes false and needs mending. The only new import is Log. A test could start the activity with an empty extras bundle and check that typeface stays null and that a warning is logged under the TextActivity tag.

Take a launch with no extras and a font array of five entries. Today the loading attempt probably throws, an untagged trace appears on stderr, and the label keeps its layout font. With the change the same thing happens to the label, but an error appears tagged TextActivity: "Could not load default font at position 10 of 5 fonts; keeping layout typeface". Take a save whose stream cannot be opened. Today the method returns null silently. Afterwards it still returns null, and the log names the path to Nature_1.png in the files directory.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,12 +288,13 @@
         if (extras == null) {
             this.text_lines = "Enter Your Text";
             try {
-                // If looking up or loading the font fails, the exception is printed, the label
-                // keeps its layout typeface and the typeface field stays null.
+                // If looking up or loading the font fails, the exception is logged with the
+                // position and list size, the label keeps its layout typeface and the typeface
+                // field stays null.
                 this.typeface = Typeface.createFromAsset(getAssets(), this.fontAdapter.getItem(10).font);
                 this.tv_entertext.setTypeface(this.typeface);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(this.TAG, "Could not load default font at position 10 of " + this.font_style_list.size() + " fonts; keeping layout typeface", e);
             }
             this.flagexttype = 0;
         } else if (extras.containsKey("text_lines")) {
@@ -301,10 +303,12 @@
                 this.typeface = Typeface.createFromAsset(getAssets(), this.fontAdapter.getItem(0).font);
                 this.tv_entertext.setTypeface(this.typeface);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(this.TAG, "Could not load font at position 0 of " + this.font_style_list.size() + " fonts for supplied text; keeping layout typeface", e2);
             }
             this.tv_entertext.setText(this.text_lines);
             this.flagexttype = 1;
+        } else {
+            Log.w(this.TAG, "Started with extras but no text_lines; text and typeface stay unset");
         }
         // Black is the starting colour in every launch case; afterwards only the colour picker's
         // OK button changes it.
@@ -487,11 +491,13 @@
             this.rl_entertext.getDrawingCache(true).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // No image was written, so no path is returned.
+            Log.e(this.TAG, "Could not write text image to " + this.outputFile.getAbsolutePath(), e);
             return null;
         }
         // Reached only after the stream has closed without an IOException, and it is passed the
         // same file that was just written.
         Utils.refreshdeleteGallery(this, this.outputFile);
+        Log.d(this.TAG, "Saved " + this.rl_entertext.getMeasuredWidth() + "x" + this.rl_entertext.getMeasuredHeight() + " text image to " + this.outputFile.getAbsolutePath());
         return this.outputFile.getAbsolutePath();
     }
 }
